Fragments marked Injectable only receive their dependencies after their own onCreate has returned. A fragment that reads an @Inject field in onCreate therefore finds it unset. A parent fragment that serves as the injector for its children can also be asked to inject a child before it has been injected itself.

Injectable fragments, including nested ones and ones restored from saved state, should have their dependencies in place by the time their onCreate starts, with parents served before children. Activity injection, the choice of which fragments are injected, and the way App starts injection should stay as they are.

For every FragmentActivity, handleActivity registers an anonymous FragmentLifecycleCallbacks whose only override is onFragmentCreated. That override checks whether the fragment is Injectable and, if so, calls AndroidSupportInjection.inject. The name of the callback is easy to misread: FragmentManager dispatches onFragmentCreated after the fragment's onCreate has returned, not before it. Injection is therefore late by exactly one lifecycle method, and onCreate is where a fragment would most naturally start using its dependencies.

Take an Injectable fragment with a field declared as @Inject lateinit var repository, whose onCreate calls repository.load(). Under the present lines, onCreate runs first, the property has not been assigned, and Kotlin throws UninitializedPropertyAccessException before onFragmentCreated is dispatched. If the injection happens in onFragmentPreCreated instead, the field is assigned first and the same onCreate body works. A fragment that first touches repository in onViewCreated works both before and after the change, which probably explains why the current timing is tolerable in everyday use.

Nesting makes the ordering worse. The callbacks are registered with true, so they also cover child fragments. Suppose a parent is both Injectable and HasAndroidInjector, and its savedInstanceState contains one child that is also Injectable. The base Fragment.onCreate restores the child and brings it to the created state, so the child's onFragmentCreated is dispatched while the parent's onCreate is still running. AndroidSupportInjection then looks up through the parents and finds a parent whose injector field has not been filled. With the earlier callback the parent is injected before its onCreate starts, so its injector is ready when the child needs it.

I considered onFragmentPreAttached, which would make the fields available in onAttach as well. The drawback is that attachment happens again when a retained fragment instance moves to a recreated activity, so such a fragment would be injected a second time and its dependencies replaced in the middle of its life. onFragmentPreCreated is paired with onCreate in the same way as onFragmentCreated, so the number of injections per fragment stays the same and only their position moves. The fragment is already attached at that point, so the search through parent fragments, the activity and the application works as it does now.

Asking each fragment to call AndroidSupportInjection.inject itself would also solve the timing, but it would defeat the purpose of the Injectable marker. Since the timing is now the important part of this callback, I want it to live in a named object with a comment that explains the choice, rather than inside a nested expression in handleActivity. The callback holds no state, so a private FragmentInjector object can serve every activity, and handleActivity only has to register it with the recursive flag still set to true.

The activity side needs no change in behaviour, but the new timing relies on it. onActivityCreated is dispatched from within Activity.onCreate, and FragmentActivity creates its fragments only after that call returns. The activity is therefore injected and the fragment callbacks are registered before any fragment reaches onFragmentPreCreated, whether savedInstanceState is null on a first launch or holds fragments to restore. I want that stated next to the handleActivity call, because moving the call later would silently break restored fragments. The header comment also has to change, since it says that fragments are injected when they are created.

One consequence needs checking. A provider that receives the fragment and reads something the fragment sets up in its own onCreate gets the finished value today, but would run too early afterwards. Reading arguments is fine, because they are set before the fragment is created. App calls AppInjector.init(this), and neither that call nor the signature of handleActivity is affected.

A test should launch an activity with an Injectable fragment that records in onCreate whether its injected field is set, and expect it to be set. A second test should recreate an activity holding an Injectable parent that supplies the injector for an Injectable child, and check that the parent is injected first. A third should confirm that a fragment without the Injectable marker is still left alone.

@@ -2,8 +2,10 @@
  * Builds the Dagger component, injects App, and then hooks activity creation so that later
  * activities and fragments are injected automatically. Of the lifecycle callbacks, only
  * onActivityCreated does any work. For each new activity, handleActivity injects it if it
- * implements HasAndroidInjector. For a FragmentActivity it also registers fragment callbacks that
- * inject every fragment marked Injectable when that fragment is created.
+ * implements HasAndroidInjector. For a FragmentActivity it also registers FragmentInjector, which
+ * injects every fragment marked Injectable just before that fragment's own onCreate runs. A
+ * fragment can therefore use its @Inject fields in onCreate, and a parent fragment is injected
+ * before any child fragment that its onCreate brings up.
  */
 package FSM.DI
 
@@ -31,6 +33,9 @@
         app.registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // This is called from within Activity.onCreate, before FragmentActivity creates its
+                // fragments. The activity is injected and FragmentInjector is registered in time
+                // for every fragment, including those restored from savedInstanceState.
                 handleActivity(activity)
             }
 
@@ -48,6 +53,24 @@
         })
     }
 
+    /*
+     * Injects fragments marked Injectable. It keeps no state, so the same instance is registered
+     * with the fragment manager of every FragmentActivity.
+     */
+    private object FragmentInjector : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // onFragmentCreated would be too late: it is called after the fragment's onCreate has
+        // returned, and by then child fragments may already have asked this fragment for its
+        // injector. onFragmentPreAttached would inject a retained fragment again each time it is
+        // attached to a recreated activity.
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // If fragment is Injectable then call AndroidSupportInjection.inject
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
+
     fun handleActivity(activity: Activity) {
         // If Activity has an Android injector then call AndroidInjection.inject
         if (activity is HasAndroidInjector) {
@@ -57,15 +80,9 @@
         // Register FragmentLifecycleCallbacks on activities that host fragments
         if (activity is FragmentActivity) {
             // Registration happens once for each activity creation. Passing true makes the
-            // callbacks recursive, so fragments nested inside other fragments are injected too.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                    // If fragment is Injectable then call AndroidSupportInjection.inject
-                    if (f is Injectable) {
-                        AndroidSupportInjection.inject(f)
-                    }
-                }
-            }, true)
+            // callbacks recursive, so fragments nested inside other fragments are injected too,
+            // each one after its parent.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentInjector, true)
         }
     }
 }
